Compressing images resolves the target folder three separate times in one request: once for Luban's target directory, once when reporting success and once when reporting failure. Each of those calls also re-checks and may re-create the folder. The method also builds the media list and picks the output path per Android version inline, so the core request is hard to read. I want each request to resolve its folder once, so the cachePath reported back is always the folder that was used. I also want the request setup to read plainly, with no change to paths, ordering or fallback behaviour.

Today `compressImg` does everything inline. It loops over the incoming paths to build `LocalMedia` objects with path, real path and MIME type set, then chains the Luban builder. Inside that chain it calls `getFilePath()` for `setTargetDir`. The anonymous `OnCompressListener` calls `getFilePath()` again in `onSuccess` and a third time in `onError`. In `onSuccess`, every returned `LocalMedia` goes through an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` that chooses between `getAndroidQToPath()` and `getCompressPath()`.

Each `getFilePath()` call re-reads the static `context`, asks for the external Pictures directory, builds a `File`, and calls `mkdir()` if the folder is missing. So one compression request runs that lookup and existence check twice: once up front and again when the callback fires. The second lookup also happens at callback time, not request time. Because `getInstance` swaps the static `context` on every call, the cachePath handed to the listener comes from whatever context happens to be current when Luban finishes. That is not necessarily the context that chose the target directory. In practice every context of one app probably resolves to the same app-specific folder, so the string should not differ. Still, the code states a coupling it does not guarantee: the directory comment says the folder is "both the compression target and the cachePath", yet the two are computed independently.

My approach is to resolve the folder once, into a local `targetDir` at the top of `compressImg`. That one value goes to `setTargetDir` and to both listener calls. The anonymous listener already captures `paths`, `listener` and `comppaths` as effectively final locals, so capturing one more string fits the existing style and needs nothing new.

I also considered caching the directory in a static field next to `context`. I am not doing that. The singleton deliberately lets the latest caller's context win, and a static cache would freeze the first caller's directory forever. A per-call local keeps the "latest context at request time" rule and adds no state.

The media construction loop moves into a private static helper that takes the path list and returns the `LocalMedia` list. The Chinese note explaining why this Luban version needs `LocalMedia` moves with it. The version-dependent choice of output path moves into a second small helper that returns one string per `LocalMedia`. With both extracted, the callback loop becomes a single `add` per item, and the request body becomes a readable builder chain. I leave the gif/empty-path filter where it is. It is already a one-line expression with its own comment, and pulling it out would only add indirection.

Behaviour has to stay identical for callers. The count gate stays exactly as it is: the listener fires from `onSuccess` only when `comppaths.size()==paths.size()`, and an empty list still returns early. `onError` still logs the message and hands back the caller's original `paths`. The media objects get the same three setters in the same order, and the list keeps input order, so the output paths come back in the order Luban reports them, as before. `Luban.with(context)` still reads the static context at call time.

Take two inputs, a big file and a small file, with a success callback that delivers two `LocalMedia`. Under the present lines, `comppaths` fills with two entries. On Q and later these are the values of `getAndroidQToPath()`, below Q the values of `getCompressPath()`. Then 2 equals 2, and the listener receives them along with a second, freshly computed `getFilePath()` result. Under the new lines the two entries are the same strings, produced through the helper. The listener receives them with `targetDir`, the very string already given to `setTargetDir`. Now take a single path whose compression fails. Today the listener gets the original one-element list plus a fresh directory lookup. Afterwards it gets the same one-element list plus the request's `targetDir`.

Timing changes in one small way. The first directory lookup used to happen inside the builder chain. Now it happens just before the chain, and before the media list is built. Building `LocalMedia` objects does not touch the file system. If `getExternalFilesDir` returns null and the lookup throws, it still throws synchronously from `compressImg` before `launch()`, just as it did at `setTargetDir`. What disappears is the chance of a second failure inside a callback. The only observable difference for callers is that cachePath is now guaranteed to be the directory used for compression, even when another caller swapped the context mid-flight. The comment inside `getFilePath()` needs a small update to say it is resolved once per request and then reused.

Nothing outside this class should need changes. The helpers are private static, the public `getInstance`, `compressImg` and `CompressListener` signatures are untouched, and no new imports are needed, since `Build`, `LocalMedia`, `PictureMimeType` and `ArrayList` are already imported. The existing tests call `compressImg` with a two-path list and a one-path list and read `paths` and `cachePath` from the callback, and those calls compile and behave as before.

A test should pin down three things: that cachePath equals the directory the compressed files land in, that the returned compressed paths keep the input count, and that a failing compression returns the exact original path list with that same cachePath.

@@ -46,18 +46,12 @@
         // Collects output paths for this call only; the listener fires only once it holds as many
         // entries as the input list.
         List<String> comppaths = new ArrayList<>();
-        List<LocalMedia> medias = new ArrayList<>();// 此版 Luban 只认 LocalMedia（按路径 load 时 getMedia() 为空）
-        for (String path : paths) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setRealPath(path);
-            media.setMimeType(PictureMimeType.getImageMimeType(path));
-            medias.add(media);
-        }
+        // Resolved once per call, so the compression target and the reported cachePath always agree.
+        String targetDir = getFilePath();
         Luban.with(context)
-                .loadMediaData(medias)
+                .loadMediaData(toMedias(paths))
                 .ignoreBy(300)// 小于300KB的图片不压缩
-                .setTargetDir(getFilePath())
+                .setTargetDir(targetDir)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -77,22 +71,18 @@
                             return;
                         }
                         for (LocalMedia media : list) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                comppaths.add(media.getAndroidQToPath());
-                            } else {
-                                comppaths.add(media.getCompressPath());
-                            }
+                            comppaths.add(outputPathOf(media));
                         }
                         // The listener is called only when the count matches the input count;
                         // otherwise this callback reports nothing.
                         if(comppaths.size()==paths.size()) {
-                            listener.onSuccess(comppaths,getFilePath());
+                            listener.onSuccess(comppaths,targetDir);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        listener.onSuccess(paths, getFilePath());// 压缩失败时交回原图
+                        listener.onSuccess(paths, targetDir);// 压缩失败时交回原图
                     }
                 }).launch();
     }
@@ -101,12 +91,37 @@
      * 获取文件地址
      */
     private static String getFilePath(){
-        // This is the app-specific external Pictures directory. It is both the compression target
-        // and the cachePath handed to the listener.
+        // This is the app-specific external Pictures directory. compressImg resolves it once per call
+        // and uses it both as the compression target and as the cachePath handed to the listener.
         String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         File file = new File(path);
         if (!file.exists()) file.mkdir();
         return path;
+    }
+
+    /**
+     * 将路径包装为 LocalMedia，顺序与输入一致
+     */
+    private static List<LocalMedia> toMedias(List<String> paths){
+        List<LocalMedia> medias = new ArrayList<>();// 此版 Luban 只认 LocalMedia（按路径 load 时 getMedia() 为空）
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setRealPath(path);
+            media.setMimeType(PictureMimeType.getImageMimeType(path));
+            medias.add(media);
+        }
+        return medias;
+    }
+
+    /**
+     * 按系统版本取压缩后的输出路径
+     */
+    private static String outputPathOf(LocalMedia media){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getCompressPath();
     }
 
     public interface CompressListener{
